WebViewDetailActivity is harder to read than its small job warrants. Its back handling looks up the same content fragment twice and spells out the default back action in two separate branches. The options handler routes a single menu case through a switch and a result variable. The page URL sits in a field promised never to be null, although the intent may not carry one, and only onCreate needs it. Please simplify these spots so each decision is stated once and no misleading promise remains. Back, home and page loading must behave exactly as they do today.

The back handling is where the repetition hurts most. onBackPressed calls findFragmentById with R.id.content_frame once inside the instanceof test and again to obtain the object it casts, so a reader has to satisfy themselves that both lookups yield the same fragment. It then calls super.onBackPressed() in two places: once when the page declines to go back, and once when the frame holds something else. Those are really one outcome, "nothing in the page consumed the press", and the nested if with an unbraced inner branch followed by an else hides that.

I want that question to have one answer in one place. A small private method, goBackInPage, does the lookup once, keeps the result in a local Fragment, and returns true only if it is a DetailWebUrlFragment whose goBackIfPossible returns true. onBackPressed then reads as a single condition: if the page did not go back, do the default. I considered merely storing the fragment in a local and leaving the two branches alone, but that removes the double lookup and keeps the duplicated super call, which is the more confusing half. Folding everything into one long condition inside onBackPressed would also work, though the cast in the middle of it reads poorly.

Take a page that can step back, so goBackIfPossible returns true. Today the instanceof test passes, the inner condition is false, and super is never called; with the new lines goBackInPage returns true and super is likewise skipped. If goBackIfPossible returns false, today's inner branch calls super once, and so does the new condition. If findFragmentById returns null, instanceof is false both ways, the short-circuit means nothing is dereferenced, and super runs once. goBackIfPossible probably moves the page's history as a side effect, so it matters that it is still called at most once per press, and it is.

The URL field is the second thing that misleads. mWebViewUrl is marked @NotNull and starts as an empty string, yet onCreate overwrites it with getStringExtra(DETAIL_WEBVIEW_URL), which returns null when the extra is absent. So neither the annotation nor the initial value protects anything. The field is private and its value is handed straight to DetailWebUrlFragment.newInstance, so a local variable in onCreate is enough, and the annotation and its import can go with the field.

I am deliberately not turning a missing extra into an empty string or an early finish. With no extra, newInstance receives null today and will still receive null; with an extra present, it receives exactly that string. Whether the fragment copes with null is a question for that class and still has to be checked there, and changing it here would alter behaviour under the cover of a tidy-up. The constant DETAIL_WEBVIEW_URL keeps its name and its value "webview_url", since intents are built against it.

onOptionsItemSelected uses a switch with one real case, a break, a default and a handled variable that exists only to carry the answer to the end. An if on android.R.id.home that finishes and returns true, followed by returning the superclass result, says the same thing directly. For the home item, today handled becomes true after finish(); the new lines call finish() and return true. For any other id, both forms return whatever super.onOptionsItemSelected(item) returns, and finish() is not called. The comment about the home button stays true, so I keep it next to the condition.

On the import side, the FragmentManager type is no longer named because the lookup is chained directly on getSupportFragmentManager(), while the new local needs Fragment from the same support package. It has to be the support class rather than the platform one, or the assignment would not compile.

A test worth having would pin the three back cases: the page consumes the press and the activity stays, the page declines and the default back action runs once, and a frame without a web page falls through to the default. A fourth check would select the home item and expect the activity to be finishing and the call to return true. None of these should need different expectations before and after this work, which is the point of it.

@@ -6,13 +6,11 @@
 package it.milato.repubblica.it.android.activities;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
 import it.milato.repubblica.it.android.R;
 import it.milato.repubblica.it.android.fragments.details.DetailWebUrlFragment;
-
-import org.jetbrains.annotations.NotNull;
 
 public class WebViewDetailActivity extends RepubblicaBaseActivity {
 
@@ -21,8 +19,6 @@
      * carries its URL to the other.
      */
     public static final String DETAIL_WEBVIEW_URL = "webview_url";
-    @NotNull
-    private String mWebViewUrl = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,39 +29,39 @@
         setCustomActionBarBackButton();
 
         // get the url set with the intent
-        mWebViewUrl = getIntent().getStringExtra(DETAIL_WEBVIEW_URL);
+        final String webViewUrl = getIntent().getStringExtra(DETAIL_WEBVIEW_URL);
 
-        // Runs after setContentView so that R.id.content_frame, which onBackPressed looks up, is
+        // Runs after setContentView so that R.id.content_frame, which goBackInPage looks up, is
         // already in the layout.
-        replaceContentWithHistory(DetailWebUrlFragment.newInstance(mWebViewUrl));
+        replaceContentWithHistory(DetailWebUrlFragment.newInstance(webViewUrl));
 
     }
 
     @Override
     public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-
-        if (fragmentManager.findFragmentById(R.id.content_frame) instanceof DetailWebUrlFragment) {
-            DetailWebUrlFragment w = (DetailWebUrlFragment) fragmentManager.findFragmentById(R.id.content_frame);
-            if (!w.goBackIfPossible())
-                super.onBackPressed();
-        } else
-            super.onBackPressed();
+    /**
+     * Asks the page in the content frame to step back in its own history.
+     *
+     * @return true if the page went back, false if it could not or if the frame holds no web page
+     */
+    private boolean goBackInPage() {
+        final Fragment content = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return content instanceof DetailWebUrlFragment
+                && ((DetailWebUrlFragment) content).goBackIfPossible();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
-        switch (item.getItemId()) {
-            // The home button finishes this activity directly and reports the item as handled.
-            case android.R.id.home:
-                finish();
-                handled = true;
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
+        // The home button finishes this activity directly and reports the item as handled.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 }
